The rounded placeholder shown for files that cannot be decoded always gets a fixed 50 px corner radius. That looks different on small and large item layouts and across screen densities. Screens using this adapter should be able to choose the placeholder's corner radius, and keep today's look by default.

When `bindImage` finds that the file header gives no positive width and height, it clears any pending Glide load and shows `dummy_image`. It then replaces the drawable with `roundCorners(bitmap, 50)`. The 50 is a literal inside the view holder, so no caller can change it. The value is raw pixels. On a small thumbnail or a low-density screen, 50 px rounds far more of the image than on a large high-density one. The screen that builds the adapter knows its item size and density, and the adapter does not. The radius therefore belongs to the caller.

I want to keep the default at 50, so today's callers see no difference. The download screen only calls `new DownloadImgNewAdapter(this)` and `addFiles(files)`, and both keep working unchanged. I plan a field holding the radius and a setter, not a new constructor parameter. A constructor parameter would force a second constructor or break the existing one, and a setter also lets a screen change the radius after the list is shown. Because the setter can run after items are bound, it calls `notifyDataSetChanged` so that visible placeholders are redrawn with the new radius. Decoded images go through Glide and are not affected.

The setter needs a check for negative values. A negative radius in `drawRoundRect` makes no sense, so the setter throws `IllegalArgumentException` and names the value in the message. Zero is allowed: the mask becomes a plain rectangle and the placeholder is simply copied with square corners. If a radius is larger than half the bitmap's side, Android probably clamps it and the placeholder becomes a pill or circle shape. That is acceptable, so I do not clamp it myself. The `roundCorners` documentation describes its own `pixels` parameter and stays accurate.

Take a 200x200 placeholder bitmap as an example. Today it gets 50 px corners. With the new lines and no setter call it still gets 50 px corners. After `setPlaceholderCornerRadius(0)` it gets square corners, and `setPlaceholderCornerRadius(-1)` throws. A test should pin down three things: the default is 50, a negative value is rejected, and setting a value triggers a data-set change.

@@ -34,6 +34,23 @@
 
     public DownloadImgNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Corner radius in pixels applied to the placeholder shown for files that cannot be decoded.
+     */
+    private int placeholderCornerRadius = 50;
+
+    /**
+     * Sets the placeholder corner radius in pixels; 0 gives square corners. Rebinds visible items
+     * so placeholders already on screen pick up the new radius.
+     */
+    public void setPlaceholderCornerRadius(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + pixels);
+        }
+        placeholderCornerRadius = pixels;
+        notifyDataSetChanged();
     }
 
     public void addFiles(List<File> files) {
@@ -134,7 +151,7 @@
                 // The cast requires dummy_image to resolve to a BitmapDrawable; any other drawable
                 // type would throw ClassCastException.
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                imageView.setImageBitmap(roundCorners(bitmap, 50));
+                imageView.setImageBitmap(roundCorners(bitmap, placeholderCornerRadius));
             }
 
         }
